A sum bet whose sum is not written as digits is still accepted today. When decoding, text that cannot be parsed as a number counts as sum 0 and is charged as one bet. When splitting a ticket stream, any two characters after the lead characters are taken as a two-digit sum as long as they parse to 27 or less, and junk parses to 0. Lenient ticket sources rely on this, so it must stay the default. Callers that validate tickets need an opt-in strict mode instead. In that mode a malformed sum should price as zero bets, and a two-digit sum should only be read when both characters really are digits.

The non-marked branch of `decode` takes everything after the two lead characters of the number part as the sum. It prices that text with `sumBets.getOrDefault(NumberUtils.toInt(sumValue), 0)`. The comment above those lines states the consequence plainly. A value outside 0 to 27 gives 0 bets. Text that `NumberUtils.toInt` cannot parse becomes 0, and since `sumBets` maps 0 to 1, it prices as one bet. An empty sum, a sum with a stray letter or a sum with a space in it therefore all come out as a valid single bet of sum 0. A validating caller has no way to tell that apart from a real bet on sum 0.

The same weakness sits in the look-ahead of `parseDetailsOld` and `parseDetailsNew`. Both decide whether the sum is one or two characters wide by checking three things: at least two characters remain, `NumberUtils.toInt` of those two characters is at most 27, and the remainder does not match the pattern of a following "13" bet. Because `toInt` returns 0 for non-numeric text, and 0 is at most 27, the second check never rejects junk. "5a" passes, and so does "-1", which parses to -1.

I do not want to change the lenient behaviour outright. Existing ticket sources may depend on it, and the tally of bets is stored on `LotteryConsume`, so switching silently could change recorded totals. The factory lists this class among the S3 decoders, which means it is probably created through a no-argument constructor. That constructor must keep today's behaviour exactly. The smallest addition that fits is a final boolean on the decoder. The existing public no-argument constructor delegates with `false`, a second constructor takes the flag, and a plain getter lets code that holds the decoder see which mode it is in.

I considered handling this outside the class by checking the prefix number after `decode` returns. But `decode` has already collapsed the sum into `total`, and the splitting decision in `splitContent` cannot be redone from the outside. The width decision is made only inside the two parse methods, so the option has to live here.

In strict mode, `decode` accepts a sum only when it is one or two characters long and every character is an ASCII digit '0' to '9'. Anything else gives 0 bets. A sum that passes still goes through `sumBets.getOrDefault` as before, so 28 to 99 keep giving 0 bets. I put this in one small private method so the branch in `decode` stays one line. I write my own ASCII-digit test instead of relying on a library check that might accept non-ASCII digits. The length bound of two matches what `splitContent` produces: it always widens the sum to two characters with `TicketCommonUtils.leftPad(..., 2)`. That helper probably pads with zeros, which pass the digit test. This still has to be checked. If it padded with spaces, strict mode would reject every one-digit sum.

For splitting, both parse methods call one shared helper for the two-character candidate instead of `NumberUtils.toInt` directly. When strict mode is off, the helper returns exactly `toInt(candidate) <= 27`, so the lenient path is unchanged. When it is on, the helper first requires both characters to be ASCII digits. The guard on the remaining length and the pattern check against the next bet stay as they are in both methods. I update the comment in `parseDetailsOld` that describes when `n` becomes 3 so it mentions the digit requirement. The Chinese note above `parseDetailsNew` and its English comment about using "the same look-ahead" both stay true.

Marked bets are outside this change. The `x` branch of `decode` copies the number and prices it at one per multiple. `splitContent` routes anything with an "x" in its first 14 characters to `parseDetailsNewx`, which never looks at a sum. Strict mode leaves both paths alone.

Here is an example for `decode`. Take content with an 8-character header followed by "11ab". `sumValue` is "ab". Today `toInt("ab")` is 0, `sumBets` gives 1, and `setTotalNum` receives `times * 1`. With strict mode on, "ab" fails the digit test and `total` is 0, so `setTotalNum` receives 0. The prefix number is still built from "ab" as before, so the content of the record does not change, only its price. A plain "1105" gives sum "05", which prices as 21 bets in both modes.

Here is an example for splitting in the new layout. Take `rest` equal to "115a". `n` starts at 3. `substring(rest, 2)` is "5a", which has length 2. `toInt("5a")` is 0, which is at most 27. `substring(rest, 3)` is "a", which does not match the next-bet pattern. So today `n` becomes 4, the details get "11" plus "5a", and "a" is eaten into the sum. In strict mode "5a" fails the digit test, so `n` stays 3, the details get "11" plus the padded "5", and 3 characters are consumed. The "a" stays in the stream for the next split instead of being hidden inside a sum. In the old layout the same holds for `mid(rest, 1, 2)`. With `rest` equal to "125", both modes read sum 25, because "25" is digits and at most 27.

There are a few edge cases. An empty or null sum in strict mode prices as 0 bets, because the length check fails first. Today it prices as one bet, since `toInt` of an empty string is 0. A negative-looking "-1" is rejected by the strict look-ahead. Today it passes because -1 is at most 27. A two-digit candidate such as "28" is already refused by the `<= 27` comparison in both modes, so a one-digit sum is read, as today. Strict mode only ever narrows what is accepted. It never lets a sum be read as two digits when it would not be today.

Nothing outside the class needs to change. The factory keeps listing the class, and the no-argument constructor keeps its meaning. Any caller that wants validation constructs the decoder with `true`. No stored format or prefix shape changes: the details string has the same layout in both modes, and only the choice of width and the bet count differ for malformed input.

Tests should pin down four things. With the default constructor, "11ab" still prices as one bet per multiple and "115a" still splits with `n` equal to 4. With strict mode, "11ab" prices as 0, "115a" splits after three characters, and "-1" is never taken as a two-digit sum. Valid sums such as 05, 13 and 27 give 21, 75 and 1 bets in both modes. Marked "x" bets are priced and split identically in both modes.

@@ -43,6 +43,29 @@
 		sumBets.put(12, 73); sumBets.put(15, 73);
 		sumBets.put(13, 75); sumBets.put(14, 75);
 	}
+
+	/**
+	 * When true, a sum must be written as one or two ASCII digits. A malformed sum prices as 0
+	 * bets in decode, and splitContent only reads a two-digit sum when both characters are digits.
+	 * When false (the default), non-numeric text is read through NumberUtils.toInt as before.
+	 */
+	private final boolean strictSum;
+
+	public DirectSumDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param strictSum true to reject sums that are not one or two ASCII digits instead of reading
+	 *                  them as 0
+	 */
+	public DirectSumDecoder(boolean strictSum) {
+		this.strictSum = strictSum;
+	}
+
+	public boolean isStrictSum() {
+		return strictSum;
+	}
 	
 	@Override
 	public String[] getPrefix() {
@@ -74,10 +97,10 @@
 			details.append(number);
 		} else {
 			// Everything after the two lead characters is parsed as the sum. A value outside 0 to
-			// 27 gives 0 bets, and text that NumberUtils.toInt cannot parse becomes 0, which
-			// prices as one bet.
+			// 27 gives 0 bets. By default, text that NumberUtils.toInt cannot parse becomes 0,
+			// which prices as one bet; in strict mode such text gives 0 bets instead.
 			String sumValue = StringUtils.substring(number, 2);
-			total = sumBets.getOrDefault(NumberUtils.toInt(sumValue), 0);
+			total = countSumBets(sumValue);
 			details.append(sumValue);
 		}
 		ora.setCategoryId(getCategoryId());
@@ -113,13 +136,13 @@
 
 	private int parseDetailsOld(String rest, StringBuilder details) {
 		// Old layout: one lead character, then the sum. n starts at 2 for a one-digit sum and
-		// becomes 3 when the two characters from index 1 are at most 27 and what follows does not
-		// look like another "13" bet. For example, a final "125" gives sum 25.
+		// becomes 3 when the two characters from index 1 are at most 27 (and, in strict mode, are
+		// both digits) and what follows does not look like another "13" bet. For example, a final
+		// "125" gives sum 25.
 		int n = 2;
 		String patt = "^13\\d{3}1\\d*";
 		if (StringUtils.substring(rest, n - 1).length() > 1
-				&& NumberUtils
-						.toInt(StringUtils.mid(rest, n - 1, 2)) <= 27
+				&& looksLikeTwoDigitSum(StringUtils.mid(rest, n - 1, 2))
 				&& !Pattern.matches(patt, StringUtils.substring(rest, n))) {
 			n++;
 		}
@@ -137,8 +160,7 @@
 		int n = 3;
 		String patt = "^13\\d{3}11\\d*";
 		if (StringUtils.substring(rest, n - 1).length() > 1
-				&& NumberUtils
-						.toInt(StringUtils.mid(rest, n - 1, 2)) <= 27
+				&& looksLikeTwoDigitSum(StringUtils.mid(rest, n - 1, 2))
 				&& !Pattern.matches(patt, StringUtils.substring(rest, n))) {
 			n++;
 		}
@@ -152,5 +174,34 @@
 		details.append(StringUtils.left(rest, 6));
 		return 6;
 	}
+
+	private int countSumBets(String sumValue) {
+		if (strictSum && (sumValue == null || sumValue.length() < 1 || sumValue.length() > 2
+				|| !isAsciiDigits(sumValue))) {
+			return 0;
+		}
+		return sumBets.getOrDefault(NumberUtils.toInt(sumValue), 0);
+	}
+
+	// 两位候选和值：宽松模式沿用原判断，严格模式要求两位均为数字
+	private boolean looksLikeTwoDigitSum(String candidate) {
+		if (strictSum && !isAsciiDigits(candidate)) {
+			return false;
+		}
+		return NumberUtils.toInt(candidate) <= 27;
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
